Once the memory page is auto-refreshing, it reloads every second and offers nothing on the page to stop it; a still memory page likewise has no way to start. Give the memory page a link that switches auto refresh off when it is on, and on when it is off, so a reader can hold the page still without editing the address.

When `_bool` is true, `renderMemoryPage` writes a refresh meta tag that reloads after 1 second to the same address, again with `refresh=true`. Every reload therefore asks for the next one. The place where the page could offer a way out is `renderMemoryExtras`, which already receives `_bool` but has an empty body, so the memory slot of the menu comes out blank whether the page is refreshing or not.

I want to fill that slot with one menu row whose link goes back to the memory page carrying the opposite setting. The flag is already passed in, so no new state is needed. Remembering the choice in a field would be worse: the servlet instance is probably shared between browsers, and one reader's choice would then reach another's page. Keeping it in the address leaves each browser with its own setting. I send an explicit `refresh=false` rather than dropping the parameter, because the address then says what it does. The request handling probably treats anything but `true` as off, which is worth checking.

Take a request with `page=Memory&refresh=true`. Today it gives the meta tag and an empty slot; with the link in place it gives the same meta tag plus a row pointing at `page=Memory&refresh=false`. A request with `refresh=false` gives no meta tag today and an empty slot; afterwards there is still no meta tag, and the row points at `refresh=true`. On a refreshing page the link is written again with each reload, so a reader who misses it once gets it back a second later.

The description of `renderMemoryPage` says the current page is not offered as a link to itself. That stops being accurate, so it has to mention the toggle, as does the remark that the page keeps refreshing itself. A test should pin down both directions: the link always carries the opposite of `_bool`, and the meta tag appears only when `_bool` is true.

@@ -81,8 +81,20 @@
         writer.writeLine("</HTML>");
     }
 
+    /**
+     * Fills the memory slot with a link back to the memory page that carries the opposite refresh
+     * setting. _bool tells whether the page being written refreshes itself, so the link stops a
+     * refreshing page and starts a still one.
+     */
     private void renderMemoryExtras(LineFileWriter _writer, boolean _bool)
     {
+        String refresh = "true";
+
+        if (_bool == true) {
+            refresh = "false";
+        }
+
+        _writer.writeLine("<TR><TD COLSPAN=2>" + makeLink("http://" + host + "/CGI/Java/Monitor?page=Memory&refresh=" + refresh, refreshToggleLabel) + "</TD></TR>");
     }
 
     /**
@@ -124,7 +136,7 @@
 
     /**
      * Same frame as renderPage, but renderMemoryExtras fills the memory slot instead of the memory
-     * link, so the current page is not offered as a link to itself.
+     * link, so the only link to the current page is the one that toggles its refresh.
      */
     private void renderMemoryPage(LineFileWriter _writer, boolean _bool)
     {
@@ -133,8 +145,9 @@
         _writer.writeLine("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
 
         // Written only when refresh=true was passed. The browser reloads after 1 second to the
-        // same URL, again with refresh=true, so the page keeps refreshing itself. The memory menu
-        // link also carries refresh=true, so following it turns refreshing on.
+        // same URL, again with refresh=true, so the page keeps refreshing itself until the toggle
+        // link is followed. The memory menu link also carries refresh=true, so following it turns
+        // refreshing on.
         if (_bool == true) {
             _writer.writeLine("<meta http-equiv=\"refresh\" content=\"1; url=http://" + host + "/CGI/Java/Monitor?page=Memory&refresh=true\">");
         }
